The hints dialog only tells players that a hint is too expensive after they tap it. Hints the current balance cannot pay for should look unavailable as soon as the dialog opens, and should follow the balance while it is open. Screen reader users should hear the same thing. A tap on such a hint should still give today's shake and message.

The price on the letter and word buttons can also differ from the price checked and passed to the host if remote config changes while the dialog is open. The player must be charged what the button says.

The dialog sells three things from the player's own stock of hints: a letter, a word, and the one behind btnHintPlaySound. Each has its own click handler, and each handler does the same job: it reads prefs.hintsCount, reads a cost, compares the two, and then either dismisses and calls the listener or shakes the label and shows a toast. Nothing about that comparison reaches the screen before the tap. A player with 2 hints sees a letter button priced at 5 that looks exactly like one they could afford.

The second problem is in where the costs come from. onViewCreated reads letterHintCost and wordHintCost once and writes them into the button texts, and its comment says this keeps the labels stable if the config changes. The click handlers, however, go back to remoteConfigManager for the cost. The label is therefore frozen while the price behind it is not, so the two can disagree for as long as the dialog stays open.

A concrete case shows the effect. Suppose letterHintCost is 3 when the view is built and becomes 5 before the tap. With 4 hints, the button says 3, but onLetterHintClick compares 4 with 5, shakes the label and says there are not enough hints. With 6 hints the handler passes 5 to onLetterHint although the button still says 3. If the price is fixed when the view is built, both players buy at 3 and the host receives 3.

These two needs share one solution. To dim a button correctly I need a price for it before the tap, and that price has to be the one on the label and the one used at the sale. If I dimmed from one reading and sold from another, I would add a third place for the numbers to drift apart. So I want a small object per hint that holds the button and its price, decides whether a given count covers it, and draws the result. I call it HintOffer and key the three offers by a private enum, HintKind.

I considered keeping the three handlers and adding alpha changes beside each one. That would repeat the cost rules, including the zero cost in tutorial mode, in the handlers and again in the drawing code. With offers in place, the handlers collapse into one buyHint function, and only the final step differs: LETTER and WORD pass the cost to the listener, while FREE calls onHintsConfirmed, which takes no argument.

The other obvious option is to disable the buttons with isEnabled. I reject it because a disabled button swallows the tap, and the shake and toast would then never appear. The dialog should still explain a refusal when somebody tries. Lowering alpha to 0.4 leaves the button clickable and needs no new drawable or layout resource. I also leave isSelected alone on these buttons, since the dialog already gives it the meaning of a running cooldown on the video button.

Tutorial mode needs care because its rules are not uniform. Letter and word cost 0 there, but the free hint still costs freeHintCost. I keep exactly that when the prices are read in onViewCreated. With a count of 0 in tutorial mode, letter and word stay at full opacity because 0 covers 0, while the free hint dims if freeHintCost is 1. That matches what a tap on each button does today.

The drawing has to follow the balance. updateHintsCount already receives each value from hintsObservable, so it is the natural place to redraw the offers. I also draw once in onViewCreated from prefs.hintsCount, so that the first frame is right without depending on when the observable first emits. The parameter of updateHintsCount is nullable. For a null count I leave the offers as they were last drawn, because guessing a number could dim a hint the player can pay for.

Each offer remembers the state it last drew, which serves two purposes. A new count that does not cross the price does nothing, so going from 7 to 6 against a cost of 5 starts no animation. The remembered state also separates the first drawing from later ones: the first sets alpha directly, and later ones fade over 200 milliseconds. Without that distinction the dialog would open with bright buttons that visibly fade out.

Dimming alone means nothing to someone who uses a screen reader, so an unaffordable button also gets a content description made of its label and the existing toast_not_enough_hints text. When the hint becomes affordable again, the description the button started with is put back, and if that was null the reader falls back to the button text. This works only if the offer is built after the labels are set, since the offer captures the text at construction. That is why onViewCreated writes the labels first. I cast to TextView with a safe cast, because the type of btnHintPlaySound is something I would only be assuming.

At the tap I still read prefs.hintsCount instead of trusting the last drawn state. The observable delivers on the main thread through a scheduler, so the drawn state can be slightly behind the stored one. The sale must rest on the stored count. If the tap is refused, I redraw from that same count, which dims a button that still looked affordable.

Some behaviour should stay as it is. The dialog still dismisses before the listener is called. The letter and word refusals go through App.showToast, while the free hint uses Toast.makeText directly. I keep that split, since App.showToast may behave differently from a plain toast and unifying them is not part of this need. BasePlayController builds the dialog through newInstance, whose signature does not change. Every HintsListener method also keeps its signature, so PlayActivity's override still fits. What a host can notice is the amount: it is now always the quoted price. I say so in the comment on the interface.

The offers hold references to views, so they must not outlive the view. I clear them in onDestroyView together with _binding. buyHint returns at once when there is no offer for the kind, so a late click after that point does nothing. When the view is built again, the prices are read again and written to the new labels. A recreated dialog may therefore show a newer price, and that price is also the one it charges.

Tests should pin both halves. For the price, build the view with letterHintCost 3, change the config to 5, tap with 4 hints, and expect onLetterHint to receive 3. For the state, open with 2 hints against a letter cost of 5 and expect alpha 0.4 and a description that includes the refusal. Then emit 5 and expect alpha to reach 1 and the original description to return. The boundary matters here: 5 hints against a cost of 5 is affordable, because the comparison is greater than or equal. A tutorial case with 0 hints should show letter and word undimmed, and a tap on a dimmed button should still show the refusal and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Offers hint purchases in a dialog: open a letter, open a word, a free hint, ask a friend, or
  * watch a video ad. Each choice goes back to the host through HintsListener. Arguments from
  * newInstance set tutorial, mini and colour modes, and these decide which cards show and what the
- * letter and word hints cost. Remote config supplies the costs, and the preferences give the live
- * hint count, which is observed between onResume and onPause. While a video ad is cooling down, a
+ * letter and word hints cost. Remote config supplies the costs, which are read once per view and
+ * then used for the labels, the checks and the charge alike. The preferences give the live hint
+ * count, which is observed between onResume and onPause, and hints that the count does not cover
+ * are dimmed. While a video ad is cooling down, a
  * one-second timer locks the video button and counts down the remaining seconds.
  */
 package app.dialogs
@@ -23,6 +25,7 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
@@ -43,7 +46,7 @@
 
     /**
      * Host-side contract; the Int passed with letter and word hints is the cost in coins that the
-     * host should charge, which is 0 in tutorial mode.
+     * host should charge, which is 0 in tutorial mode and otherwise the price shown on the button.
      */
     interface HintsListener {
         fun onHintsConfirmed()
@@ -54,6 +57,59 @@
     }
 
     /**
+     * The hints sold for the player's own stock; the video and ask-a-friend choices have no price
+     * and are not listed.
+     */
+    private enum class HintKind { LETTER, WORD, FREE }
+
+    /**
+     * One hint button together with the price it is sold at. The price is fixed at construction, so
+     * the check and the charge always agree with the label. Create an offer only after the
+     * button's text is set, because the text is read here for the spoken description.
+     */
+    private class HintOffer(private val button: View, val cost: Int) {
+
+        /**
+         * The description the button started with, put back when the hint is affordable again.
+         */
+        private val plainDescription: CharSequence? = button.contentDescription
+        private val label: CharSequence? = plainDescription ?: (button as? TextView)?.text
+
+        /**
+         * The state last drawn on the button; null until the first render.
+         */
+        private var shownAffordable: Boolean? = null
+
+        fun isAffordable(hints: Int): Boolean = hints >= cost
+
+        /**
+         * Dims or restores the button for the given count. The button stays enabled, so a tap on a
+         * dimmed hint can still explain the refusal.
+         */
+        fun render(hints: Int, refusal: String) {
+            val affordable = isAffordable(hints)
+            val previous = shownAffordable
+            if (affordable == previous) return
+            shownAffordable = affordable
+
+            val alpha = if (affordable) ALPHA_AFFORDABLE else ALPHA_UNAFFORDABLE
+            if (previous == null) {
+                // The first render is applied at once, so the dialog does not open with a fade.
+                button.alpha = alpha
+            } else {
+                button.animate().alpha(alpha).setDuration(OFFER_FADE_MILLIS).start()
+            }
+            button.contentDescription = if (affordable) plainDescription else describeRefusal(refusal)
+        }
+
+        private fun describeRefusal(refusal: String): String {
+            return listOfNotNull(label, refusal)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
      * Backing field for view binding; the non-null getter throws if used after onDestroyView has
      * cleared it.
      */
@@ -73,6 +129,11 @@
     private var soundButton = false
     private var tutorialMode = false
     private var miniMode = false
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, because each offer holds a button.
+     */
+    private var offers: Map<HintKind, HintOffer> = emptyMap()
 
     @Inject lateinit var prefs: PrefsGameSettings
     @Inject lateinit var adHelper: AdManager
@@ -140,47 +201,48 @@
         }
     }
 
-    private fun onLetterHintClick(@Suppress("UNUSED_PARAMETER") btn: View) {
+    /**
+     * Sells the hint at its quoted price, or refuses it when the stored count is too low; for
+     * example, 3 hints against a cost of 5 shakes the label and shows a toast.
+     */
+    private fun buyHint(kind: HintKind) {
+        val offer = offers[kind] ?: return
+        // The count is read again here, because the drawn state may lag behind the preferences.
         val hints = prefs.hintsCount
-        // Tutorial mode makes the hint cost 0, so the check passes whenever the count is not
-        // negative; otherwise, for example, 3 hints against a cost of 5 shakes the label and shows
-        // a toast.
-        val coins = if (tutorialMode) { 0 } else remoteConfigManager.letterHintCost
-        if (hints >= coins) {
+        if (offer.isAffordable(hints)) {
             // The dialog closes before the listener is called, so the host acts with the dialog
             // already going away.
             dismiss()
-            listener?.onLetterHint(coins)
+            deliverHint(kind, offer.cost)
         } else {
+            renderOffers(hints)
             shakeHintsLabel()
+            showNotEnoughHints(kind)
+        }
+    }
+
+    private fun deliverHint(kind: HintKind, cost: Int) {
+        when (kind) {
+            HintKind.LETTER -> listener?.onLetterHint(cost)
+            HintKind.WORD -> listener?.onWordHint(cost)
+            HintKind.FREE -> listener?.onHintsConfirmed()
+        }
+    }
+
+    private fun showNotEnoughHints(kind: HintKind) {
+        if (kind == HintKind.FREE) {
+            Toast.makeText(activity, R.string.toast_not_enough_hints, Toast.LENGTH_SHORT).show()
+        } else {
             App.showToast(activity, getString(R.string.toast_not_enough_hints))
         }
     }
 
-    private fun onWordHintClick(@Suppress("UNUSED_PARAMETER") btn: View) {
-        val hints = prefs.hintsCount
-        val coins = if (tutorialMode) { 0 } else remoteConfigManager.wordHintCost
-        if (hints >= coins) {
-            dismiss()
-            listener?.onWordHint(coins)
-        } else {
-            shakeHintsLabel()
-            App.showToast(activity, getString(R.string.toast_not_enough_hints))
-        }
-    }
-
-    /**
-     * Bound to the play-sound button; its cost is freeHintCost and is not zeroed in tutorial mode.
-     */
-    private fun onFreeHintClick(@Suppress("UNUSED_PARAMETER") btn: View) {
-        val hints = prefs.hintsCount
-        if (hints >= remoteConfigManager.freeHintCost) {
-            dismiss()
-            listener?.onHintsConfirmed()
-        } else {
-            shakeHintsLabel()
-            Toast.makeText(activity, R.string.toast_not_enough_hints, Toast.LENGTH_SHORT).show()
-        }
+    /**
+     * Redraws every offer for the given count; offers whose state does not change are left alone.
+     */
+    private fun renderOffers(hints: Int) {
+        val refusal = getString(R.string.toast_not_enough_hints)
+        offers.values.forEach { it.render(hints, refusal) }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") btn: View) {
@@ -200,38 +262,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Costs are read from remote config once, when the view is built, so the button labels do
-        // not change if the config changes while the dialog is open.
-        val coins = remoteConfigManager.letterHintCost
-        val wordCoins = remoteConfigManager.wordHintCost
+        // Costs are read from remote config once, when the view is built, so neither the labels nor
+        // the prices charged change if the config changes while the dialog is open. Tutorial mode
+        // makes letter and word hints cost 0, but not the free hint.
+        val letterCost = if (tutorialMode) 0 else remoteConfigManager.letterHintCost
+        val wordCost = if (tutorialMode) 0 else remoteConfigManager.wordHintCost
+        val freeCost = remoteConfigManager.freeHintCost
+        bindLabels(letterCost, wordCost)
+        // The offers come after the labels, because each one reads the text of its button.
+        offers = mapOf(
+            HintKind.LETTER to HintOffer(binding.btnHintOpenLetter, letterCost),
+            HintKind.WORD to HintOffer(binding.btnHintOpenWord, wordCost),
+            HintKind.FREE to HintOffer(binding.btnHintPlaySound, freeCost)
+        )
+        renderOffers(prefs.hintsCount)
+        if (miniMode) {
+            binding.cardHintWord.setVisible(false)
+            binding.cardAskFriend.setVisible(false)
+        }
+        // The store button is always hidden here, whatever the mode.
+        binding.btnOpenStore.visibility = View.GONE
+        bindClickListeners()
+    }
+
+    /**
+     * Tutorial labels carry no price, and the video card is hidden in that mode.
+     */
+    private fun bindLabels(letterCost: Int, wordCost: Int) {
         if (tutorialMode) {
             binding.cardViewBtnVideo.setVisible(false)
-            binding.btnHintOpenLetter.apply {
-                text = getString(R.string.dialog_hints_open_letter_tutor)
-            }
-            binding.btnHintOpenWord.apply {
-                text = getString(R.string.dialog_hints_open_word_tutor)
-            }
+            binding.btnHintOpenLetter.text = getString(R.string.dialog_hints_open_letter_tutor)
+            binding.btnHintOpenWord.text = getString(R.string.dialog_hints_open_word_tutor)
         } else {
             val videoAdsCount = remoteConfigManager.videoHintCount
             binding.btnHintSeeVideo.text = getString(R.string.dialog_hints_show_video, videoAdsCount.toString())
-            binding.btnHintOpenLetter.text = getString(R.string.dialog_hints_open_letter, coins.toString())
-            binding.btnHintOpenWord.text = getString(R.string.dialog_hints_open_word, wordCoins.toString())
-        }
-        if (miniMode) {
-            binding.cardHintWord.setVisible(false)
-            binding.cardAskFriend.setVisible(false)
-        }
-        // The store button is always hidden here, whatever the mode.
-        binding.btnOpenStore.visibility = View.GONE
-        bindClickListeners()
+            binding.btnHintOpenLetter.text = getString(R.string.dialog_hints_open_letter, letterCost.toString())
+            binding.btnHintOpenWord.text = getString(R.string.dialog_hints_open_word, wordCost.toString())
+        }
     }
 
     private fun bindClickListeners() {
         binding.btnHintSeeVideo.setOnClickListener { onVideoClick(it) }
-        binding.btnHintOpenLetter.setOnClickListener { onLetterHintClick(it) }
-        binding.btnHintOpenWord.setOnClickListener { onWordHintClick(it) }
-        binding.btnHintPlaySound.setOnClickListener { onFreeHintClick(it) }
+        binding.btnHintOpenLetter.setOnClickListener { buyHint(HintKind.LETTER) }
+        binding.btnHintOpenWord.setOnClickListener { buyHint(HintKind.WORD) }
+        binding.btnHintPlaySound.setOnClickListener { buyHint(HintKind.FREE) }
         binding.btnHintCancel.setOnClickListener { onCloseClick(it) }
         binding.btnAskFriend.setOnClickListener { onAskFriendClick(it) }
         binding.btnOpenStore.setOnClickListener { onStoreClick(it) }
@@ -318,10 +392,13 @@
         // Tutorial mode shows a fixed label in place of the formatted count.
         if (tutorialMode) binding.tvHintsTotal.text = getString(R.string.hints)
         else binding.tvHintsTotal.text = getString(R.string.title_hints_count, count)
+        // Without a count the offers keep the state they were last drawn with.
+        if (count != null) renderOffers(count)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        offers = emptyMap()
         _binding = null
     }
 
@@ -339,6 +416,14 @@
         private const val ARG_TUTORIAL = "tutorial"
         private const val ARG_COLOR = "color"
         private const val ARG_MINI = "mini"
+
+        /**
+         * Opacity of a hint button depending on whether the current count covers its price, and
+         * the length of the fade when that changes while the dialog is open.
+         */
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_UNAFFORDABLE = 0.4f
+        private const val OFFER_FADE_MILLIS = 200L
 
         /**
          * The colour is optional, and its key is written only when the colour is not null.
